The used car invoice ticket keeps its four taxpayer identification numbers (buyer, seller, auction house, used car market) exactly as the parsers hand them over. Text pulled from OFD and PDF layouts often has spaces between characters or lowercase letters, so the same taxpayer can come out as several different strings. Matching against tax records and comparing with other invoices then fails. These numbers should always be stored in their canonical form: no whitespace, letters uppercased. An unset number should still read as null, and no other field should change.

Every setter in this model copies its argument into the field unchanged, and the class comment says so outright: setters overwrite fields with whatever is passed, without checks or conversion. For most fields that is right. Names, addresses and remarks are free text, and the invoice date is already reformatted by the readers after the ticket is filled. The taxpayer identification numbers are different. They are identifiers with a fixed alphabet of uppercase letters and digits, and anything that looks them up or compares them needs them character-exact.

The ticket is filled by readers that walk the document text line by line and hand substrings to the setters. Text from those layouts often carries spacing between glyphs, sometimes a full-width space, and letters whose case depends on the extraction. So setBuyerTaxNo, setSalerTaxNo, setAuctionTaxpayerId and setMarketTaxpayerId can store strings like "91 110108 ma01abcd1x", which no downstream comparison will treat as equal to "91110108MA01ABCD1X". The readers probably do not clean these values, because they have to handle many fields the same way. The model is the single place all four numbers pass through.

I want one private static helper that removes all whitespace and uppercases the rest, and I want each of the four setters to run its argument through it. I considered fixing this in the two readers, but then the OFD and PDF paths would each need the same rule, and any other code that builds a ticket would skip it. I also considered normalising in the getters. That would leave the stored field in one form and the returned value in another, which is confusing. It is cleaner to store the canonical form once.

The helper's regex is "[\\s\\u3000]+". Java's \s covers ASCII whitespace (space, tab, line breaks) but not the ideographic space U+3000, which is common in CJK layouts, so I list that one explicitly. For uppercasing I use java.util.Locale.ROOT, written fully qualified so I need no new import. A bare toUpperCase() follows the default locale and would, for example, turn "i" into a dotted capital I under a Turkish locale, which would corrupt an identifier. I leave all other characters alone. The helper strips and uppercases only, and validates nothing: it does not reject wrong lengths or odd symbols, because that would change behaviour callers may depend on and turn a cleaning fix into a policy decision.

For edge cases, null must stay null. The constructor leaves these fields null, and the readers, or code later on, probably test for absence, so the helper returns null for null before touching the regex. A value made only of blanks becomes the empty string rather than null. I keep it that way so that a setter called with something still reads back as something, with only the spacing gone. setInvoiceType, the vehicle identification number and every other field keep their verbatim behaviour. The comment on setVehicleIdentificationNo, which says it is stored verbatim, stays true.

Two examples. Under the present lines, setBuyerTaxNo("91 110108 ma01abcd1x") followed by getBuyerTaxNo() returns "91 110108 ma01abcd1x". Under the new lines it returns "91110108MA01ABCD1X". Likewise setMarketTaxpayerId("\u3000110105ab12\t") now gives "110105AB12" where it used to give the raw string with its padding. setSalerTaxNo(null) gives null both before and after.

The class header comment becomes false once these setters convert, so I reword it to name the exception: the four taxpayer identification numbers lose whitespace and are uppercased. I give the buyer and seller setters short doc comments pointing at the helper. The helper's own comment states the rule and the null behaviour. The auction and market comments say the fields are independent and null until set, and both stay accurate.

A test should pin down several things. Each of the four setters strips ordinary spaces, tabs and U+3000 and uppercases letters. Null passes through as null. A blank-only value becomes "". A value that is already canonical comes back unchanged. Uppercasing does not depend on the default locale. A further check should confirm that setBuyerName and setVehicleIdentificationNo still store their input untouched, so the normalisation does not leak into other fields.

@@ -3,8 +3,9 @@
  * identity, buyer and seller details, the vehicle and the deal total, plus contact, tax and bank
  * details for an auction house and a used car market. Only the invoice type is set at
  * construction. The other fields start null, and setters overwrite them with whatever is passed,
- * without checks or conversion. Unlike CarVehicleEleTicket, it has no tax rate, tax amount or
- * pre-tax price fields, so the deal total is its sole amount.
+ * without checks or conversion, except that the four taxpayer identification numbers lose all
+ * whitespace and have their letters uppercased. Unlike CarVehicleEleTicket, it has no tax rate,
+ * tax amount or pre-tax price fields, so the deal total is its sole amount.
  */
 package kd.imc.aws.ofd.util.model;
 
@@ -189,8 +190,11 @@
         return buyerTaxNo;
     }
 
+    /**
+     * Stored in canonical form: whitespace removed and letters uppercased, see normalizeTaxNo.
+     */
     public void setBuyerTaxNo(String buyerTaxNo) {
-        this.buyerTaxNo = buyerTaxNo;
+        this.buyerTaxNo = normalizeTaxNo(buyerTaxNo);
     }
 
     public String getBuyerAddr() {
@@ -226,8 +230,11 @@
         return salerTaxNo;
     }
 
+    /**
+     * Stored in canonical form: whitespace removed and letters uppercased, see normalizeTaxNo.
+     */
     public void setSalerTaxNo(String salerTaxNo) {
-        this.salerTaxNo = salerTaxNo;
+        this.salerTaxNo = normalizeTaxNo(salerTaxNo);
     }
 
     public String getSalerAddr() {
@@ -340,7 +347,7 @@
     }
 
     public void setAuctionTaxpayerId(String auctionTaxpayerId) {
-        this.auctionTaxpayerId = auctionTaxpayerId;
+        this.auctionTaxpayerId = normalizeTaxNo(auctionTaxpayerId);
     }
 
     public String getAuctionBankAccount() {
@@ -388,7 +395,20 @@
     }
 
     public void setMarketTaxpayerId(String marketTaxpayerId) {
-        this.marketTaxpayerId = marketTaxpayerId;
+        this.marketTaxpayerId = normalizeTaxNo(marketTaxpayerId);
+    }
+
+    /**
+     * Taxpayer identification numbers consist of uppercase letters and digits only; text taken
+     * from a document layout often carries spaces (including the ideographic space) between
+     * characters or lowercase letters, so all whitespace is removed and letters are uppercased.
+     * A null value stays null; a blank value becomes the empty string.
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return null;
+        }
+        return taxNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getMarketBankAccount() {
